When a report is submitted, the complaint list is built as if the context could vanish, with a fallback that posts a report containing no answers. That can't happen, and it misleads readers. Simplify it so the list is always built, leaving the posted content unchanged.

The complaints list is built inside a let on WeakReference(context).get(), with emptyList() as the fallback. The reference is created and read in the same expression, and its referent is the constructor property context, a non-null Context that the instance holds strongly. The collector therefore has no opportunity to clear it between the two calls. The wrapper protects nothing, the fallback is never taken, and the comment describing an empty complaints list documents an outcome that does not occur. It also suggests that a report without answers is acceptable, which is a poor thing to leave for the next reader.

I could make the reference meaningful by storing it weakly as a field, but that would introduce a real way to lose a user's answers, which is worse than the clutter. Throwing instead of falling back would only swap one dead branch for another. Assigning the mutableListOf result directly is the honest form. The lambda parameter shadows the property with the same object, so context.getString(it.labelRes) resolves to the same labels once it refers to the property.

Take a carrierName of "Acme". Today get() returns the context, the lambda runs, and the list opens with code "5" and answer "Acme"; afterwards the same entry comes first without the detour. With one action whose labelRes resolves to "Blocked", the last entry has the answer "Blocked" both before and after. The declared type stays List<ComplaintObject> and the concrete list still comes from mutableListOf, so whatever serialises it receives the same kind of object.

The constructor is untouched, so the Java repository that passes component.context keeps compiling. The WeakReference import goes, as does the sentence about get() yielding null. A test should pin down the first entry's code and answer and an action entry's label, using a stubbed context; there is no empty-list case to cover, because no input reaches it.

@@ -20,7 +20,6 @@
 import com.zaltevo.cccf_models.domain.model.legacy.feedback.ComplaintRequest
 import com.zaltevo.cccf_models.domain.report.ReportForm
 import com.zaltevo.logr.Logger2
-import java.lang.ref.WeakReference
 
 class ReportFormUseCaseImpl(
         private val context: Context,
@@ -40,11 +39,8 @@
 
         // The list starts with the carrier name (code 5), the report id (4), the registered number
         // (6) and the call-type label (2). Then come one coded entry for the call type, one for
-        // the call content, and one per action taken. When get() yields null, the request is still
-        // posted with an empty complaints list.
-        val complaints: List<ComplaintObject> = WeakReference(context)
-            .get()?.let { context ->
-
+        // the call content, and one per action taken.
+        val complaints: List<ComplaintObject> =
                 mutableListOf(
                     ComplaintObject(
                         code = "5",
@@ -126,8 +122,6 @@
                     }.toTypedArray()
                 )
 
-            } ?: emptyList()
-
         // Call logs are always sent empty; the user object names the app, its version and the device.
         ComplaintPayload(
                 complaints = complaints,
